The reconditioning tests only ever search for stock numbers and free text that match something. Nothing checks what happens when a search matches no vehicle: whether the header reports zero, and whether the list is really empty rather than showing leftover or unfiltered rows. Cover the no-match case for both the stock-number search and the free-text search, so a regression there is caught.

Today `searchStock` opens the reconditioning area and types the stock number into the filter field. It presses search, waits through `results(r)` and then asserts that the header contains "Search Results - 1". That hard-coded count means the helper can only serve searches that hit exactly one vehicle. Every stock-number test goes through it, so the suite has no way to ask about a stock number that matches nothing. The free-text path is exercised only with "wrangler", which finds one vehicle. The input a user most easily gets wrong, a mistyped stock number or a search term with no hits, is therefore untested in both places.

I want the helper to take the expected count. The one-argument `searchStock(stock)` stays as it is for the existing tests and delegates with a count of 1, so `moveToNextAndPreviousStep`, `editCurrentStepNote` and `openInventoryDetails` keep the same checks. A second overload takes the count and builds the header text as "Search Results - " plus that count. Another option is to copy the whole search sequence into the new test. That would duplicate the open, type, click and wait steps and let the two copies drift apart, and the overload keeps a single definition of how a stock search is driven.

The new test searches for "ZZ999999", which follows the two-letter, six-digit pattern of the stand-in stock numbers but belongs to no vehicle. It expects "Search Results - 0" in the header, an adapter count of 0 and no first child in the list, so `row(r)` returns null. The adapter count is the stronger check. It shows that no footer row is appended to an empty page, unlike the page of 25 in the paging test, and that the previous filter's rows are not kept. The test then submits "no such vehicle" through `actionBarSearchView` on the same activity. As in the first test, that should start a new ReconditioningActivity, whose header should also read "Search Results - 0" and whose adapter should be empty.

One edge I have to check is the wait inside `results`. It probably waits for the list's adapter to become non-null. This only holds if the screen installs an adapter even for an empty result set. If it does not, the wait times out, and that is worth knowing too, because it means the screen never finishes a search that finds nothing. I also note that the `contains` check on the header is a substring match: "Search Results - 0" could not be confused with a larger count's text, while "Search Results - 1" could match "Search Results - 10". That is existing behaviour, and I leave it alone.

As examples, `searchStock("KR000107")` still asserts the header contains "Search Results - 1", exactly as before. `searchStock("ZZ999999", 0)` asserts "Search Results - 0" instead. Previously no call could express that, because the helper always demanded one result.

@@ -48,11 +48,16 @@
 
     /** Searches the vehicle with the stock number, so its row is the only one. */
     private ReconditioningActivity searchStock(String stock) {
+        return searchStock(stock, 1);
+    }
+
+    /** Searches by stock number and checks that the results header shows the expected count. */
+    private ReconditioningActivity searchStock(String stock, int count) {
         ReconditioningActivity r = openReconditioning();
         ((EditText) r.findViewById(R.id.advanced_search_child_editText)).setText(stock);
         r.findViewById(R.id.advanced_search_main_search).performClick();
         results(r);
-        assertTrue(screenText(r).contains("Search Results - 1"));
+        assertTrue(screenText(r).contains("Search Results - " + count));
         return r;
     }
 
@@ -182,4 +187,21 @@
         assertEquals(5004L, d.getIntent().getSerializableExtra("VehicleKey"));
         assertTrue(screenText(d).contains("MR000128"));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        // A stock number that no vehicle carries gives an empty result set, not a stale or
+        // unfiltered list and no footer row.
+        ReconditioningActivity r = searchStock("ZZ999999", 0);
+        ListView list = (ListView) r.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(row(r) == null);
+
+        // Free text that matches nothing gives the same empty result in the new activity.
+        r.actionBarSearchView.setQuery("no such vehicle", true);
+        ReconditioningActivity free = next(r);
+        results(free);
+        assertTrue(screenText(free).contains("Search Results - 0"));
+        assertEquals(0, ((ListView) free.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
